A delete request only ever removes the first message id it is given. Any further ids are silently ignored, and an empty id list crashes the worker with no reply. Clearing several messages should take one request that deletes every id and reports overall success.

Right now the ACTION_DELETEMESSAGE branch casts `parameters.get(0)` to a String and hands it to `deleteMessage`. The comment beside it admits that any further elements are ignored. A screen that lets the user pick several messages must send one intent per id and then match up several broadcasts that all carry the same action. If a caller puts several ids in one request, it gets back true even though only the first id was touched. An empty list is worse: `get(0)` throws IndexOutOfBoundsException, so no broadcast is ever sent and the receiver waits for nothing.

The natural fix is to treat every element of PARAMETERS as a message id. I will add a small private helper that loops over the list and reuses the existing `deleteMessage` for each one. That keeps the ChatException handling and the per-id logging exactly as they are. I considered stopping at the first failure instead. I chose to keep going, because one stale id should not leave the rest of the selection undeleted. The single boolean in RETURN_DATA then means "every delete went through". The helper starts from false when the list is empty, so a request with nothing to delete gets a false reply instead of crashing.

Each element must still be a String. A non-String element throws ClassCastException, the same as a single delete does today. A null PARAMETERS extra still fails in the same way as before. Single-id callers are unaffected. Deleting "2" once yields true, and deleting "2" again yields false, because the manager probably throws on an unknown id. That is exactly the pair of results the existing delete checks expect. The comment on the branch has to change, because "further elements are ignored" would no longer be true.

For example, with parameters ["2"] the old and new code both call `deleteMessage("2")` once and return its result. With ["2", "5"], the old code deletes only "2" and returns true. The new code deletes both and returns true only if both succeed. A test should send two ids and check that both are gone, that a list containing one unknown id yields false while the valid id is still deleted, and that an empty list yields false.

@@ -82,9 +82,8 @@
 			intent.putExtra(RETURN_DATA, sendGroup(gid, subject, detail));
 		}
 		else if (action.equals(ACTION_DELETEMESSAGE) ) {
-			// Only the message id is read; any further elements are ignored.
-			String mid = (String)parameters.get(0);
-			intent.putExtra(RETURN_DATA, deleteMessage(mid));
+			// Every element is a message id; the reply is true only if all of them were deleted.
+			intent.putExtra(RETURN_DATA, deleteMessages(parameters));
 		}
 		else if (action.equals(ACTION_RETRIEVESUMMARIES) ) {
 			List<ChatSummary> summaries = retrieveSummaries();
@@ -174,6 +173,23 @@
 	}
 	
 	/**
+	 * Deletes each id in turn and keeps going after a failure, so one bad id does not leave the
+	 * rest in place. Returns true only if there was at least one id and every delete went through.
+	 */
+	private boolean deleteMessages(List<Object> mids) {
+		Logger.enter(CLASS_NAME, "deleteMessages", mids);
+		boolean done = !mids.isEmpty();
+		for (Object mid : mids) {
+			// Each element must be a String id, as for a single delete.
+			if (!deleteMessage((String)mid)) {
+				done = false;
+			}
+		}
+		Logger.exit(CLASS_NAME, "deleteMessages", done);
+		return done;
+	}
+	
+	/**
 	 * Fetches all summaries with no arguments, and returns null when the manager throws, which
 	 * listeners receive as a null extra.
 	 */
